Home screen cards for service providers without a usable profile photo all look the same. The image view keeps whatever it already holds, and when a photo fails to load the card has nothing meaningful in its place. Each such card should show the provider's initials on a solid background, with a colour that stays the same for that provider. The initials should also appear while a photo loads and remain if loading fails. A provider whose name yields no initials should look as it does today. Names, professions and tapping must not change.

The photo handling in onBindViewHolder has only one outcome that does anything. If profile_img starts with http in any letter case, Glide loads it into holder.imgdisplay. In every other case the code does nothing, and the comment above it says so: null or other values leave the image view as it was. A provider without a photo therefore gets no picture of their own, and a row of such providers is hard to tell apart at a glance.

The loading path has a related gap. The Glide request has neither a placeholder nor an error drawable, so Glide has nothing to show while the photo is on its way and nothing to fall back on when the request fails. A provider with a dead photo address ends up no better off than one with no photo. I want one stand-in picture that covers all three situations: no photo, photo still loading, and photo failed.

The model already carries what I need. The name is bound to the card just above the photo code, and user_id identifies the provider. Initials from the name make the picture meaningful, and a background colour picked from user_id separates providers who share initials in many cases. A single generic placeholder image would be less work, but it would leave all these cards looking alike, which is the actual complaint.

For the text I take the first letter or digit of the first word and of the last word that has one, in upper case. I do not reuse getFirstName, because it receives models.name.toString(), and a null name then reads as "Null" on the card. Deriving initials from that text would produce a confident "N" for somebody with no name. getInitials therefore takes the nullable name directly and returns an empty string when there is nothing to use.

Take a provider named "jane mary doe" whose profile_img is null. Today the outer comparison with the empty string passes, the inner startsWith checks are not true, and imgdisplay is left alone. With the new code the words yield j, m and d, the first and last are kept, and the card shows "JD". A single-word name such as "jane" gives "J". Extra spaces do no harm, because an empty word contributes no character.

Now take the same provider with a profile_img that begins with "HTTPS". Today Glide starts a load with no placeholder. With the new code it starts the same load, but "JD" is shown until the photo arrives and stays if the load fails. The set of values that reach Glide is the same as before. Anything starting with https also starts with http, and an empty string starts with neither, so the single http check accepts exactly what the nested conditions accept.

A null name, or one made only of spaces or punctuation, gives no initials, and createInitialsAvatar then returns null. I pass that null straight to placeholder and error, which is the same as not setting them, and without a photo the image view is not touched. Those providers keep today's appearance, and I avoid showing a blank coloured square that says nothing.

I draw the avatar into a bitmap and wrap it in a BitmapDrawable instead of writing a custom Drawable. A bitmap has a real intrinsic size, so it behaves like a loaded photo in an image view that scales or crops its content. For the same reason I fill the whole square and do not draw a circle: if the layout rounds photos, it will probably round this picture too. I still have to check the card layout for a tint on the image view, because a tint would colour the avatar as well.

The bitmap is 64 dp on each side, so at a density of 2 it is 128 by 128 pixels and the text size is 51.2 pixels. Two wide capitals still fit across the square at that ratio. The memory cost per card is modest, roughly 64 KB at that density. Text is drawn from its baseline, so centring it vertically needs the ascent and descent of the paint; placing the baseline at the middle would make the letters sit too high.

The colour index comes from user_id.hashCode() reduced with mod by the size of the palette. Kotlin's mod gives a non-negative result for a positive divisor, whereas the % operator could give a negative index for a negative hash code. A null user_id hashes to 0 and simply takes the first colour. There are six colours, so two providers can share one, which is acceptable because the colour only supports the initials. All six are dark, which keeps white text readable.

There is one ordering problem to handle. If a card is bound again and its provider no longer has a photo, an earlier Glide request may still be running and could replace the initials when it finishes. Before setting the avatar directly I therefore clear any request on holder.imgdisplay. I do this only when there is an avatar to set, so the case without initials really is left alone. HomeFragment constructs the adapter with a list and a context, and that constructor call needs no change.

A test should pin down getInitials first: "jane mary doe" gives "JD", "jane" gives "J", and null, an empty string and a name of only spaces all give an empty string. A name with a leading space should give the same initials as the trimmed name. Binding tests need the Android classes. They should check that a provider without a photo gets a drawable, that a provider with neither photo nor name leaves the image view unchanged, and that a failing load ends on the initials. The name and profession texts should be asserted alongside, since they must not move.

@@ -3,13 +3,18 @@
  * shortened profession, and opens that provider's consultant profile when the card is tapped.
  * onCreateViewHolder inflates the card, and ChildHolder caches its views. onBindViewHolder then
  * fills those views from the model at that position, using getFirstName and formatSentence to
- * shape the text.
+ * shape the text. Where no photo can be shown, the provider's initials take its place.
  */
 package com.peldato.taxhelp.home.ui.home.HomeAdapter
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,17 @@
 
     : RecyclerView.Adapter<HomeServiceHorizontialAdapter.ChildHolder>() {
 
+    companion object {
+        private const val AVATAR_SIZE_DP = 64
+        private const val AVATAR_TEXT_RATIO = 0.4f
+
+        // All of these are dark enough for white initials to stay readable.
+        private val AVATAR_COLORS = intArrayOf(
+            0xFF00695C.toInt(), 0xFF283593.toInt(), 0xFF6A1B9A.toInt(),
+            0xFF4E342E.toInt(), 0xFF1565C0.toInt(), 0xFFAD1457.toInt()
+        )
+    }
+
     lateinit var login: LoginSession
     lateinit var intent: Intent
 
@@ -43,14 +59,20 @@
 
         // A null name becomes the text "null" through toString, so it shows as "Null".
         holder.username.text =  getFirstName(models.name.toString())
-        // Glide loads the photo only for a non-null, non-empty value that starts with http in any
-        // letter case. Null or other values skip Glide and leave the image view as it was.
-        if (models.profile_img != "") {
-            if (models.profile_img?.lowercase()?.startsWith("https") == true || models.profile_img?.lowercase()?.startsWith("http") == true) {
-                Glide.with(context)
-                    .load(models.profile_img)
-                    .into(holder.imgdisplay)
-            }
+        // Glide loads the photo only for a value that starts with http in any letter case. The
+        // initials show while it loads, when it fails, and when there is no such value. Without
+        // initials the avatar is null, and a card without a photo keeps its image view as it was.
+        val avatar = createInitialsAvatar(getInitials(models.name), models.user_id.hashCode())
+        if (models.profile_img?.lowercase()?.startsWith("http") == true) {
+            Glide.with(context)
+                .load(models.profile_img)
+                .placeholder(avatar)
+                .error(avatar)
+                .into(holder.imgdisplay)
+        } else if (avatar != null) {
+            // A photo request from an earlier bind must not replace the initials later.
+            Glide.with(context).clear(holder.imgdisplay)
+            holder.imgdisplay.setImageDrawable(avatar)
         }
         holder.specificServiceProviderList.setOnClickListener {
             val intent = Intent(context, ConsultantProfile::class.java)
@@ -74,6 +96,18 @@
     }
 
     /**
+     * Takes the first letter or digit of the first and last words that have one, in upper case.
+     * For example, "jane mary doe" becomes "JD" and "jane" becomes "J". A null name, or one
+     * without any letter or digit, gives an empty string.
+     */
+    fun getInitials(fullName: String?): String {
+        val letters = fullName.orEmpty().split(" ")
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        val initials = if (letters.size > 1) listOf(letters.first(), letters.last()) else letters
+        return initials.joinToString("") { it.uppercase() }
+    }
+
+    /**
      * Each word gets an upper-case first letter. For example, "tax advisor" becomes "Tax Advisor",
      * which has 11 characters and is kept, while any result over 20 characters is replaced by
      * "Consultant".
@@ -88,6 +122,28 @@
     }
 
 
+
+    /**
+     * Draws the initials in white on a filled square, or returns null when there are none. The
+     * same colorSeed always gives the same background colour.
+     */
+    private fun createInitialsAvatar(initials: String, colorSeed: Int): BitmapDrawable? {
+        if (initials.isEmpty()) {
+            return null
+        }
+        val size = (AVATAR_SIZE_DP * context.resources.displayMetrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(AVATAR_COLORS[colorSeed.mod(AVATAR_COLORS.size)])
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * AVATAR_TEXT_RATIO
+        // drawText expects the baseline, so the text height is used to centre it vertically.
+        val baseline = size / 2f - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(initials, size / 2f, baseline, paint)
+        return BitmapDrawable(context.resources, bitmap)
+    }
 
     override fun getItemCount(): Int {
         return arrayList.size
